The download test only proves that a half-finished download resumes. Its listener ignores onError, so a failing download surfaces only as a timeout with no hint of what went wrong. Nothing checks that a download with no stored length and no temp file fetches the whole font. I want that case covered, and any download error should fail at once with the listener's message.

Today aResumedDownloadFetchesTheRestOfTheFile builds its own anonymous DownloadListener. Only onSuccess does anything: it stores the file in an AtomicReference, and the test waits with await until that reference is set. onError is empty, and the comment in the test admits the cost: a failed download shows up only as await's timeout. When the stub refuses the range request or the client gives up, the test hangs for the whole await period and then reports a bare timeout. The message the client handed to onError is thrown away.

The second gap is coverage. downloadResumable is only run with a stored length of half the file and a padded temp file. The plain path is never run: no stored length and no temp file, where the client should ask for the file from byte zero. A resume bug and a fresh-download bug are different, and today only the first would be caught.

I'll move the listener and the wait into one private helper that takes the url and the directory and returns the finished file. The helper keeps a second AtomicReference for the error message and waits until either reference is set. It then asserts, with the already-imported assertTrue, that no error arrived, so the failure text reads "download failed: " followed by the message. I could copy the listener into the new test instead, but that puts the same silent onError in two places. The helper lets both tests share the stricter waiting. If onError is passed null, a null message would leave the error reference empty and bring back the timeout, so the helper stores a fallback text in that case. The helper is an instance method, because I haven't checked whether await in TestSupport is static.

The resumed test keeps its setup exactly: the half-filled, zero-padded temp file and setDownloadedLength(url, half). It still asserts the bytes equal the whole font, so no check is loosened. The comment about ignored callbacks goes away, because it would no longer be true. The new test, aFreshDownloadFetchesTheWholeFile, deletes any font.ttf.tmp left in the files dir and sets the stored length to 0. It then expects the downloaded bytes to equal the whole font read from stubs/data/fonts/ComingSoon.ttf. Both tests write font.ttf into the same directory. Setting the state explicitly keeps the fresh test from depending on what the resume test left behind, should the environment not be reset between tests.

For an example, take a stub that answers the range request with an error. Today onError is called and ignored, and the run stops only when await times out. With the helper, await returns as soon as the error is stored, and the test fails with "download failed: " plus the client's text. With a healthy stub and a stored length of 0, the new test expects all whole.length bytes, where the resumed test only has the client rewrite the tail from half onward.

@@ -86,22 +86,18 @@
         // rewrites exactly the zeroed tail yields the whole file.
         Files.write(new File(dir, "font.ttf.tmp").toPath(), Arrays.copyOf(Arrays.copyOf(whole, half), whole.length));
         SpUtils.setDownloadedLength(url, half);
-        AtomicReference<File> done = new AtomicReference<>();
-        ApiClient.downloadResumable(url, dir.getPath(), "font.ttf", new DownloadListener() {
-            public void onProgress(int progress, long current, long total) {
-            }
+        assertArrayEquals(whole, Files.readAllBytes(download(url, dir).toPath()));
+    }
 
-            public void onSuccess(File file) {
-                done.set(file);
-            }
-
-            public void onError(String message) {
-            }
-        });
-        // onError and onProgress are ignored, so a failed download shows up only as await's
-        // timeout.
-        await(() -> done.get() != null);
-        assertArrayEquals(whole, Files.readAllBytes(done.get().toPath()));
+    /** With no stored length and no temp file the download starts at byte zero and fetches it all. */
+    @Test
+    public void aFreshDownloadFetchesTheWholeFile() throws Exception {
+        String url = BackendStub.baseUrl().replace("/api/", "/files/font/ComingSoon.ttf");
+        byte[] whole = Files.readAllBytes(new File("stubs/data/fonts/ComingSoon.ttf").toPath());
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        new File(dir, "font.ttf.tmp").delete();
+        SpUtils.setDownloadedLength(url, 0);
+        assertArrayEquals(whole, Files.readAllBytes(download(url, dir).toPath()));
     }
 
     @Test
@@ -113,4 +109,28 @@
         ApiException missing = (ApiException) call(ImgDownBean.class, s -> ApiClient.getImgDownInfo("nope", s));
         assertEquals(404, missing.getResultCode());
     }
+
+    /**
+     * Downloads url into dir as font.ttf and waits for the outcome. onProgress is ignored, but an
+     * onError ends the wait at once and fails the test with the listener's message.
+     */
+    private File download(String url, File dir) {
+        AtomicReference<File> done = new AtomicReference<>();
+        AtomicReference<String> error = new AtomicReference<>();
+        ApiClient.downloadResumable(url, dir.getPath(), "font.ttf", new DownloadListener() {
+            public void onProgress(int progress, long current, long total) {
+            }
+
+            public void onSuccess(File file) {
+                done.set(file);
+            }
+
+            public void onError(String message) {
+                error.set(message == null ? "no message" : message);
+            }
+        });
+        await(() -> done.get() != null || error.get() != null);
+        assertTrue("download failed: " + error.get(), error.get() == null);
+        return done.get();
+    }
 }
